decrypt is declared to throw InvalidCipherTextException, but ciphertext that is clearly not SM2 output never reaches that contract. A buffer too short to hold even the C1 point and the C3 digest, or one whose leading bytes are not a point on the curve, escapes as an unchecked runtime exception. Callers that catch InvalidCipherTextException to reject bad input from outside are bypassed, and the failure surfaces as a generic error. Truncated or malformed ciphertext should be reported through the declared checked exception, with a message saying what was wrong. Well-formed ciphertext must decrypt exactly as it does today.

Today decrypt builds a C1C3C2 SM2Engine, initialises it with the private key and hands the whole buffer to processBlock. Nothing looks at the buffer first. The method signature promises InvalidCipherTextException, and the wrapper that calls through to it probably propagates that checked exception to code that treats it as "this ciphertext is bad". That promise only holds for failures the engine itself raises as checked exceptions, such as a C3 digest mismatch.

Two kinds of input fall outside it. The first is a buffer shorter than the fixed prefix. The engine copies a full-size C1 out of the input before it looks at anything else, so a short buffer probably fails with an index exception deep inside Bouncy Castle. The second is a buffer long enough whose C1 bytes are not a valid uncompressed point. The comment on the publicKey helper already notes that decodePoint throws when the bytes are not a valid point encoding, and it throws IllegalArgumentException. The engine decodes C1 the same way, so a wrong prefix byte or coordinates off the curve end up as an IllegalArgumentException from decrypt.

The fixed prefix is easy to state from this file alone. C1 in this layout is an uncompressed point: one prefix byte followed by two field elements. For sm2p256v1 the field size is 256 bits, so each element is 32 bytes. C3 is an SM3 digest, which is also 32 bytes. That gives 1 + 64 + 32 = 97 bytes. Exactly 97 bytes is still legal, because it is the ciphertext of an empty message with an empty C2, so the check has to be a strict less-than. I compute the value from the curve's getFieldSize and from SM3Digest's getDigestSize rather than writing 97. That keeps the number tied to the curve and digest the file actually uses, and it means importing SM3Digest from the same library.

For the malformed-point case I wrap only the processBlock call and translate IllegalArgumentException into InvalidCipherTextException, keeping the original as the cause. I deliberately leave engine.init and the privateKey helper outside the try. A bad private key is a caller or configuration error, not a property of the ciphertext, and reporting it as "invalid ciphertext" would mislead. I also do not catch RuntimeException wholesale. Once the length is checked, the remaining unchecked failure that realistic malformed input produces is the point decoding, and anything else escaping the engine is more likely a bug worth seeing as-is.

I considered checking the C1 prefix byte myself instead of catching. That would duplicate only part of what decodePoint validates: it also checks that the point is on the curve. So catching its exception is more complete and less code.

encrypt, sign and verify stay as they are. encrypt's checked exception does not describe bad public keys, and verify already answers false for a mismatched signature. Widening the translation there would change what callers see for key errors, which is not the problem here. Valid ciphertexts pass both new gates untouched and go through the same engine call, so their results do not change. The class comment gains a sentence stating the decrypt contract.

Two examples. A 10-byte buffer today probably raises an index exception from inside the engine; afterwards it raises InvalidCipherTextException with the message "SM2 ciphertext too short: 10 bytes, expected at least 97". A 97-byte buffer whose first byte is 0x05 passes the length gate. decodePoint rejects the unknown encoding with IllegalArgumentException, which today escapes as-is and afterwards arrives as InvalidCipherTextException "SM2 ciphertext has an invalid C1 point" with the original exception as its cause.

Tests should pin down these cases. Empty input, input of 96 bytes and an arbitrary short buffer must all give InvalidCipherTextException. A 97-byte buffer with a bad prefix, and one with a valid prefix but coordinates off the curve, must give InvalidCipherTextException whose cause is an IllegalArgumentException. An encrypt-then-decrypt round trip must still return the original bytes, including for an empty message, so the 97-byte boundary is not rejected. Flipping a byte in C3 must keep failing with the engine's own InvalidCipherTextException.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -23,11 +24,16 @@
 
 /**
  * SM2 on the sm2p256v1 curve, ciphertext in C1C3C2 order, signatures DER encoded. A null user id
- * signs with the standard default id.
+ * signs with the standard default id. decrypt reports a truncated or malformed ciphertext as an
+ * InvalidCipherTextException rather than an unchecked exception.
  */
 public class SM2Util {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+    private static final int FIELD_BYTES = (CURVE.getCurve().getFieldSize() + 7) / 8;
+    // C1 as an uncompressed point (prefix byte and two coordinates) followed by the SM3 digest C3;
+    // C2 may be empty, so this is the length of the ciphertext of an empty message.
+    private static final int MIN_CIPHERTEXT_LENGTH = 1 + 2 * FIELD_BYTES + new SM3Digest().getDigestSize();
 
     private static ECPublicKeyParameters publicKey(byte[] publicKey) {
         // decodePoint throws when the bytes are not a valid encoding of a point on this curve.
@@ -48,9 +54,19 @@
     }
 
     public static byte[] decrypt(byte[] privateKey, byte[] data) throws InvalidCipherTextException {
+        // Anything shorter than C1 and C3 cannot be a ciphertext, not even one of an empty message.
+        if (data.length < MIN_CIPHERTEXT_LENGTH) {
+            throw new InvalidCipherTextException("SM2 ciphertext too short: " + data.length
+                    + " bytes, expected at least " + MIN_CIPHERTEXT_LENGTH);
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, privateKey(privateKey));
-        return engine.processBlock(data, 0, data.length);
+        try {
+            return engine.processBlock(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // decodePoint rejects a C1 that is not a valid encoding of a point on this curve.
+            throw new InvalidCipherTextException("SM2 ciphertext has an invalid C1 point", e);
+        }
     }
 
     public static byte[] sign(byte[] privateKey, byte[] userId, byte[] data) throws CryptoException {
